On phones older than Android 8.0 the polling service never shows anything. Each new notice is saved, but no notification is posted, so those users only find notices by opening the history. On newer phones, nothing in the service makes sure the notification channel exists, so notices can be dropped silently if no other code creates it. Every supported Android version should get the same tappable notification that opens the same screen. The notification channel should be available before the first poll, and any channel settings the user has already changed should be kept.

Today createNotif does two jobs inside one version check. It first maps the server's tipe string to a case number. Then, only when Build.VERSION.SDK_INT is at least O, it builds the content intent, the PendingIntent and the Notification, and posts them. There is no else branch. On an API 25 device the method picks a subcase and returns without showing anything. The comment above the check says this plainly: below Android 8.0 the method posts nothing.

getNotif calls dbHandler.addNotif right after createNotif. So on those devices the notice still lands in the local table as unread. Nothing tells the user it arrived, and for a background poller that defeats its purpose.

The root cause is that the version check is too wide. Only Notification.Builder(Context, String) needs API 26. Choosing the target activity, filling in refid or the DataNews topik extra, and creating the PendingIntent do not need API 26. So I narrow the check to the constructor. On older versions I use the plain Notification.Builder(Context) constructor, which is deprecated but still works. The chained setters that follow are shared by both paths.

To keep createNotif readable, I move the subcase-to-Intent switch into its own private helper. It takes the subcase and ref and returns the Intent. The cases stay the same. Case 0 opens PesanDetilAct with a DataNews carrying only the id. Cases 1 and 2 open PpobDetailAct. Case 3 opens GadaiDetailAct, case 4 opens TopupDetAct, case 5 opens NotifHist, and any other case opens HomeActivity. The tipe switch in createNotif does not change, so "all" and unknown values still fall through to HomeActivity.

The PendingIntent flags need care once this code runs below API 26. FLAG_IMMUTABLE only exists from Android 6.0 (M). Passing that bit to an older platform relies on it being ignored. I build the flags from FLAG_UPDATE_CURRENT and add FLAG_IMMUTABLE only when SDK_INT is at least M. From M upward the flags are exactly what they are today, so Android 12 and later still get the required mutability flag. The request code stays notifCount, which keeps each notification's extras separate.

A side effect is that notifCount now increments on every API level. Before, it only incremented on API 26 and above. On an old device the first posted notice now gets id 2, as the comment on notifCount already says. That comment becomes true everywhere without any wording change.

For the pre-O builder I set PRIORITY_DEFAULT and DEFAULT_SOUND. Before channels existed, priority and defaults played the role of channel importance. IMPORTANCE_DEFAULT on a channel means a sound and no heads-up, so this pairing gives old devices roughly the same behaviour. I leave out DEFAULT_VIBRATE on purpose. On older platforms, asking for vibration without the VIBRATE permission can throw a SecurityException, and I don't know that the manifest declares it. BigTextStyle, setAutoCancel, setContentText, setSmallIcon and setContentIntent all predate O, so they stay shared. I annotate createNotif with @SuppressWarnings("deprecation") so the old constructor and the priority call don't add compiler noise.

The second gap concerns the channel. createNotif posts to CHANNEL_ID, but this service never registers a channel with that id. It is probably created somewhere at app startup, but I have not checked. If it is not, every notify call on Android 8.0 and above is dropped silently and only a log line appears. I add a small helper called from onCreate. It returns at once below O. Otherwise it asks NotificationManager.getNotificationChannel(CHANNEL_ID) whether the channel exists, and creates it with IMPORTANCE_DEFAULT only when that returns null.

I call it from onCreate because HomeActivity only binds the service, so onStartCommand never runs. onCreate is the one hook that is certain to run, and it runs about a minute before the first MyTask tick.

The existence check matters. Calling createNotificationChannel on an existing id does not change importance, but it can rewrite the name and description. If another part of the app already created channel_tns with its own display name, an unconditional create would overwrite that name. Checking first means an existing channel keeps everything: its name, and any sound or importance changes the user made in system settings. The channel name is a new private constant. I give it an Indonesian label to match the app's other user-facing terms. It only shows in system settings when this service is the one creating the channel.

The alternative the code seems to suggest is copying the whole O branch into an else branch with the old constructor. That would duplicate the switch over subcase, the PendingIntent code and the builder chain, and the two copies would drift the first time someone adds a new tipe. Splitting out the intent helper and sharing one builder chain means each new tipe only touches two switches, and notification styling lives in one place.

Two examples, current behaviour versus new. Take an item with tipe "deposit", refid "R1" and msg "Deposit berhasil", delivered to an API 25 device. Today subcase becomes 4, the O check fails, nothing is posted, notifCount stays at 1, and a row is stored. With the new code, the helper returns an intent for TopupDetAct with refid "R1". notifCount becomes 2. The flags are FLAG_UPDATE_CURRENT plus FLAG_IMMUTABLE, because API 25 is above M. A notification with id 2 appears, and tapping it opens the deposit detail. On an API 21 device the same item gives FLAG_UPDATE_CURRENT alone.

Now take an API 33 device where no code has created channel_tns. Today the notify call goes to a missing channel and nothing appears. After the change, onCreate has already created the channel, so the same item shows up. If the channel already exists, behaviour on API 26 and above is the same as before.

Other things stay as they are. The stop receiver's cancelAll still clears everything, because cancelAll removes every notification the app has posted, whatever its id. getNotif, the stored NotifMsg rows and the lastdate handling are untouched. The urlimg parameter stays unused, as it is today. Robolectric's buildService(...).create() now also runs the channel helper. That should be harmless under the shadow NotificationManager.

For tests, I want a Robolectric case at SDK 25 that feeds one item through the response path and asserts that one notification is posted with id 2 and a content intent for TopupDetAct. I want a case at SDK 26 or above that checks channel_tns exists right after create(). I want a third case that pre-creates the channel with a different name and confirms that name is kept.

@@ -9,6 +9,7 @@
 package com.norletia.tnsgadai;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -52,6 +53,10 @@
     private Timer mTimer = new Timer();
     private static final String TAG = MyService.class.getSimpleName();
     public static final String CHANNEL_ID = "channel_tns";
+    /**
+     * Label shown in system settings, used only when this service has to create the channel itself.
+     */
+    private static final String CHANNEL_NAME = "Notifikasi";
 
     private PrefManager prefManager;
     private SQLiteHandler dbHandler;
@@ -90,6 +95,9 @@
 
         prefManager = new PrefManager(getApplicationContext());
         dbHandler = new SQLiteHandler(getApplicationContext());
+        // createNotif posts to CHANNEL_ID on Android 8.0 and above, so the channel must exist before
+        // the first poll.
+        ensureNotifChannel();
     }
 
     public static boolean isRunning() {
@@ -109,8 +117,62 @@
         return null;
     }
 
+    /**
+     * On Android 8.0 and above a notification posted to a channel that does not exist is dropped,
+     * so the channel is created here unless it is already registered. An existing channel, and any
+     * settings the user gave it, are left alone.
+     */
+    private void ensureNotifChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) return;
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Chooses the screen a tapped notification opens, from the case number createNotif maps the
+     * server's tipe to. Any case not listed opens HomeActivity.
+     */
+    private Intent buildContentIntent(int subcase, String ref) {
+        Intent inten;
+        switch (subcase) {
+            // A chat notice opens PesanDetilAct with a DataNews whose only field set is the
+            // ref id, passed as the "topik" extra.
+            case 0:
+                inten = new Intent(this, PesanDetilAct.class);
+                DataNews psn = new DataNews();
+                psn.setId(ref);
+                inten.putExtra("topik", psn);
+                break;
+            // Pulsa and ppob notices both open PpobDetailAct.
+            case 1:
+            case 2:
+                inten = new Intent(this, PpobDetailAct.class);
+                inten.putExtra("refid", ref);
+                break;
+            case 3:
+                inten = new Intent(this, GadaiDetailAct.class);
+                inten.putExtra("refid", ref);
+                break;
+            case 4:
+                inten = new Intent(this, TopupDetAct.class);
+                inten.putExtra("refid", ref);
+                break;
+            case 5:
+                inten = new Intent(this, NotifHist.class);
+                inten.putExtra("refid", ref);
+                break;
+            default:
+                inten = new Intent(this, HomeActivity.class);
+                break;
+        }
+        return inten;
+    }
+
+    // The pre-8.0 builder constructor and priority are deprecated but are the only way to post there.
+    @SuppressWarnings("deprecation")
     private void createNotif(String msg, String tipe, String ref, String urlimg) {
-        Intent inten;
         int subcase = -1;
         // Maps the server's tipe to a case number. Any other text, such as the "all" default from
         // getNotif, leaves -1, and the notification then opens HomeActivity.
@@ -135,61 +197,38 @@
                 break;
 
         }
-        Notification notification;
-        // A notification is built and posted only on Android 8.0 (API 26) and above, where
-        // Notification.Builder takes the CHANNEL_ID channel; below that this method posts nothing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            // With channelId
-            switch (subcase) {
-                // A chat notice opens PesanDetilAct with a DataNews whose only field set is the
-                // ref id, passed as the "topik" extra.
-                case 0:
-                    inten = new Intent(this, PesanDetilAct.class);
-                    DataNews psn = new DataNews();
-                    psn.setId(ref);
-                    inten.putExtra("topik", psn);
-                    break;
-                // Pulsa and ppob notices both open PpobDetailAct.
-                case 1:
-                case 2:
-                    inten = new Intent(this, PpobDetailAct.class);
-                    inten.putExtra("refid", ref);
-                    break;
-                case 3:
-                    inten = new Intent(this, GadaiDetailAct.class);
-                    inten.putExtra("refid", ref);
-                    break;
-                case 4:
-                    inten = new Intent(this, TopupDetAct.class);
-                    inten.putExtra("refid", ref);
-                    break;
-                case 5:
-                    inten = new Intent(this, NotifHist.class);
-                    inten.putExtra("refid", ref);
-                    break;
-                default:
-                    inten = new Intent(this, HomeActivity.class);
-                    break;
-            }
-            // The notification id is the request code, so each notification keeps its own
-            // PendingIntent and extras.
-            notifCount += 1;
-            // Apps targeting Android 12 and above must state PendingIntent mutability, hence
-            // FLAG_IMMUTABLE.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, notifCount, inten, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-            // BigTextStyle lets a long message expand, and setAutoCancel removes the notification
-            // once it is tapped.
-            notification = new Notification.Builder(this, CHANNEL_ID)
-                    .setStyle(new Notification.BigTextStyle().bigText(msg))
-                    .setAutoCancel(true)
-                    .setContentText(msg)
-                    .setSmallIcon(R.drawable.logo_tns_alpha)
-                    .setContentIntent(pendingIntent).build();
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-            notificationManager.notify(notifCount, notification);
-        }
+        // The screen a tap opens is the same on every Android version; only the builder differs.
+        Intent inten = buildContentIntent(subcase, ref);
+        // The notification id is the request code, so each notification keeps its own
+        // PendingIntent and extras.
+        notifCount += 1;
+        // Apps targeting Android 12 and above must state PendingIntent mutability, hence
+        // FLAG_IMMUTABLE; the flag only exists from Android 6.0, so older versions leave it out.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flags |= PendingIntent.FLAG_IMMUTABLE;
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notifCount, inten, flags);
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // With channelId; the channel is ensured in onCreate.
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            // Before channels, priority and defaults stand in for the channel's default importance.
+            builder = new Notification.Builder(this)
+                    .setPriority(Notification.PRIORITY_DEFAULT)
+                    .setDefaults(Notification.DEFAULT_SOUND);
+        }
+        // BigTextStyle lets a long message expand, and setAutoCancel removes the notification
+        // once it is tapped.
+        Notification notification = builder
+                .setStyle(new Notification.BigTextStyle().bigText(msg))
+                .setAutoCancel(true)
+                .setContentText(msg)
+                .setSmallIcon(R.drawable.logo_tns_alpha)
+                .setContentIntent(pendingIntent).build();
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        notificationManager.notify(notifCount, notification);
     }
 
     private void getNotif() {
